Tapping the messages button in the appeal details list currently hands the caller only the label text shown on the button. A caller that wants to behave differently when the appeal has no messages yet, or when some are unread, would have to compare that text with localized strings, which breaks when the wording changes. Let callers of Messages.delegate optionally find out which of the three situations the tapped button represents, independently of its text. The labels, the rule that selects them, and callers that only take the label text must keep working as they do now.

The click listener passes `binding.openMessagesButton.text.toString()` to `onShowMessagesClicked`, and nothing else leaves the row. The `bind` block does know more: it compares `totalMessageCount` and `unReadMessagesCount` with 0 and arrives at one of three cases. It then turns that decision straight into a string, so the decision itself is lost. A caller that needs it has to work backwards from localized text. For the unread case this is especially awkward, because the text is a template formatted with the unread count.

The remedy is to give the decision a type of its own. I add an enum, `Action`, with `SEND_MESSAGE`, `OPEN_MESSAGES` and `OPEN_UNREAD_MESSAGES`, and a computed property on `Messages` that derives it from the two counts. `bind` then chooses the label with a `when` over that value, so the label and the reported action come from the same rule. Keeping the `if` chain in `bind` and writing a second copy of the checks for the click would be a smaller change, but the two copies could drift apart. Passing the raw counts to the caller has a similar drawback, since every caller would then have to repeat the order of the checks.

The order of the checks matters and has to survive the move. With a total of 0 and 3 unread, the present code tests the total first and shows `appeal_detail_send_message`. The new property also tests the total first, so it gives `SEND_MESSAGE`, which maps to the same string. With a total of 5 and 2 unread, the present code formats `appeal_detail_open_messages_template` with 2. The new code yields `OPEN_UNREAD_MESSAGES` and formats the same template with 2. The difference on a tap is that the caller can now also receive that enum value, where today it gets only the formatted text.

The signature needs care. The fragment that builds the adapter calls `Messages.delegate { onShowMessagesClicked(it) }`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the action callback and the required label callback would be missing, so the call would not compile. I therefore put `onActionClicked` first, with an empty lambda as its default, and leave `onShowMessagesClicked` last and required. A call that passed the label callback positionally inside parentheses would now hit the wrong parameter, so other uses of `delegate` should be checked for that form.

The listener is installed in `init`, while the item is read in `bind`. The existing handler already relies on state that `bind` leaves on the button, namely its text, and I follow the same pattern by storing the action in the button's `tag`. Reading the item directly inside the listener would avoid the cast, but `init` uses only `binding` today, and I would first have to confirm that its scope exposes `item`. Moving the listener into `bind` would also work, at the price of creating a new one on every bind. The cast to `Action` should be safe, because a row is bound before the user can tap it, and `bind` always sets the tag.

When a view is reused for an item with other counts, `bind` overwrites both the tag and the text, so a tap reports the current pair. The label callback still runs first and receives the same text as before. Since the property is declared in the class body and computed from constructor values, it adds nothing to the data class's generated equality.

Because the rule no longer needs a `Context`, a plain unit test can pin it down: counts of 0 and 0, a total of 0 with 3 unread, a total of 5 with none unread, and a total of 5 with 2 unread. A view-level test should check that one tap delivers both the label and the matching action, also after the row is rebound with different counts. It should also cover a delegate created with only the trailing label lambda.

@@ -2,7 +2,8 @@
  * Supplies the appeal-details list row that holds a single messages button, whose label is picked
  * from the item's message counts. The delegate inflates the row binding and claims only Messages
  * items. It sets up the click handler in init and sets the label in bind. On click, the caller
- * receives the label text currently shown on the button.
+ * receives the label text currently shown on the button and, if it asks for it, the Action that
+ * the label stands for.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.delegates
 
@@ -20,8 +21,28 @@
     val totalMessageCount: Int
 ) : Diffable<Long> {
 
+    /** What the button offers, independent of the localized label text. */
+    enum class Action {
+        SEND_MESSAGE,
+        OPEN_MESSAGES,
+        OPEN_UNREAD_MESSAGES
+    }
+
+    // totalMessageCount is checked first, so a total of 0 gives SEND_MESSAGE even if
+    // unReadMessagesCount is nonzero.
+    val action: Action
+        get() = when {
+            totalMessageCount == 0 -> Action.SEND_MESSAGE
+            unReadMessagesCount == 0 -> Action.OPEN_MESSAGES
+            else -> Action.OPEN_UNREAD_MESSAGES
+        }
+
     companion object {
-        fun delegate(onShowMessagesClicked: (String) -> Unit) =
+        // onShowMessagesClicked stays last so that a trailing lambda receives the label text.
+        fun delegate(
+            onActionClicked: (Action) -> Unit = {},
+            onShowMessagesClicked: (String) -> Unit
+        ) =
             DelegateBuilder<Messages, ItemAppealMessagesBinding>(
                 { layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean ->
                     ItemAppealMessagesBinding.inflate(
@@ -38,23 +59,23 @@
 
                 init {
                     binding.openMessagesButton.setOnClickListener {
-                        // Reads the label at click time, so the callback gets whatever text bind
-                        // last set, not the counts themselves.
+                        // Reads the label and the action at click time, so the callbacks get
+                        // whatever bind last set, not the counts themselves.
                         onShowMessagesClicked.invoke(binding.openMessagesButton.text.toString())
+                        onActionClicked.invoke(binding.openMessagesButton.tag as Action)
                     }
                 }
 
                 bind {
-                    // totalMessageCount is checked first, so a total of 0 gives the send-message
-                    // label even if unReadMessagesCount is nonzero. With total 5 and unread 0 the
-                    // plain open label shows. With total 5 and unread 2 the template is formatted
-                    // with 2.
-                    binding.openMessagesButton.text = if (this.item.totalMessageCount == 0) {
-                        this.context.getString(R.string.appeal_detail_send_message)
-                    } else if (this.item.unReadMessagesCount == 0) {
-                        this.context.getString(R.string.appeal_detail_open_messages)
-                    } else {
-                        this.context.getString(
+                    val action = this.item.action
+                    // The click handler in init reads the tag back.
+                    binding.openMessagesButton.tag = action
+                    binding.openMessagesButton.text = when (action) {
+                        Action.SEND_MESSAGE ->
+                            this.context.getString(R.string.appeal_detail_send_message)
+                        Action.OPEN_MESSAGES ->
+                            this.context.getString(R.string.appeal_detail_open_messages)
+                        Action.OPEN_UNREAD_MESSAGES -> this.context.getString(
                             R.string.appeal_detail_open_messages_template,
                             this.item.unReadMessagesCount
                         )
